The subscript and superscript helpers only convert digits, so units and formulas containing signs or brackets come out half raised. For example, "m-1" becomes "m-¹", with the minus left on the baseline. Both helpers should also convert plus, minus, equals and round brackets to their Unicode sub- and superscript forms. That way negative exponents such as m⁻¹ and bracketed indices display correctly.

Right now subScript and superScript walk the string and switch on each character. Only '0' through '9' have their own cases, and every other character falls to the default branch and is copied unchanged. That works for "H2O" and "m3/h", but not once an exponent carries a sign. superScript("m-1") returns "m-¹", and superScript("s-2") returns "s-²". The hyphen stays at baseline height next to a raised digit, which looks wrong for inverse units. Subscripts have the same problem: subScript("x(1+2)") gives "x(₁+₂)" with the brackets and plus sign at full size.

Unicode has matching characters for exactly these five signs in both positions. The superscript forms are ⁺ ⁻ ⁼ ⁽ ⁾ and the subscript forms are ₊ ₋ ₌ ₍ ₎. They sit in the same superscripts-and-subscripts block as most of the digits already in use (¹ ² ³ come from Latin-1 instead), so any font that draws ₂ or ⁴ will almost certainly draw these too. I'll add five cases to each switch, written the same way as the digit cases, with one append and a break each. I could move everything into a lookup table, but that would rewrite two working methods for a small addition. Extra cases keep the style the file already uses. I'll put the new cases at the top of each switch, next to the method's doc comment. That comment has to change anyway, because it currently says only ASCII digits are replaced.

Current callers keep their output. superScript("m3/h") still gives "m³/h", because '/' has no superscript form and still goes through the default branch. subScript("O2") still gives "O₂". Letters are still copied as they are; I'm deliberately leaving them alone, since Unicode has no complete set of superscript or subscript letters and mapping only some of them would give mixed results. Only the ASCII hyphen-minus is mapped. The typographic minus U+2212 isn't, because the app builds these strings from plain ASCII literals. Nothing else in the file changes, and the number formatting and unit logic are untouched.

Two examples show the difference. superScript("m-1") returns "m-¹" today and will return "m⁻¹". subScript("x(1+2)") returns "x(₁+₂)" today and will return "x₍₁₊₂₎". A string made only of digits and letters, such as "H2O", gives the same result before and after.

A test should check each of the ten new mappings individually. It should also check that "m3/h" and "O2" still produce the same results as before, so the existing unit labels don't change, and that a character with no mapping, such as '/' or a letter, is still passed through unchanged by both methods.

@@ -98,14 +98,29 @@
     }
 
     /**
-     * Replaces each ASCII digit with its Unicode subscript form and copies every other character
-     * as is, so "H2O" gives "H₂O".
+     * Replaces each ASCII digit and the signs + - = ( ) with their Unicode subscript forms and
+     * copies every other character as is, so "H2O" gives "H₂O" and "x(1+2)" gives "x₍₁₊₂₎".
      */
     public static String subScript(String plain) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < plain.length(); i++) {
             char c = plain.charAt(i);
             switch (c) {
+                case '+':
+                    sb.append("₊");
+                    break;
+                case '-':
+                    sb.append("₋");
+                    break;
+                case '=':
+                    sb.append("₌");
+                    break;
+                case '(':
+                    sb.append("₍");
+                    break;
+                case ')':
+                    sb.append("₎");
+                    break;
                 case '0':
                     sb.append("₀");
                     break;
@@ -145,14 +160,29 @@
     }
 
     /**
-     * Replaces each ASCII digit with its Unicode superscript form and copies every other character
-     * as is, so "m2" gives "m²".
+     * Replaces each ASCII digit and the signs + - = ( ) with their Unicode superscript forms and
+     * copies every other character as is, so "m2" gives "m²" and "m-1" gives "m⁻¹".
      */
     public static String superScript(String plain) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < plain.length(); i++) {
             char c = plain.charAt(i);
             switch (c) {
+                case '+':
+                    sb.append("⁺");
+                    break;
+                case '-':
+                    sb.append("⁻");
+                    break;
+                case '=':
+                    sb.append("⁼");
+                    break;
+                case '(':
+                    sb.append("⁽");
+                    break;
+                case ')':
+                    sb.append("⁾");
+                    break;
                 case '0':
                     sb.append("⁰");
                     break;
